A MessageOptions created directly through its public constructors is not usable. Its initialization marker starts at the value that means "known uninitialized", although nothing has been checked, and its list of uninterpreted options is null instead of empty. Only the shared default instance gets correct starting values, because they are filled in for it by hand. Every newly constructed message should begin as a valid empty message: no field set, an empty option list, and initialization state not yet checked. The default instance must keep the state it has today, and existing builder code must keep working unchanged.

The trouble sits in two fields whose Java default is not their proper starting value. memoizedIsInitialized is a three-way marker: -1 for not yet checked, 0 for known uninitialized, 1 for known initialized. It is declared without an initializer, so a new object holds 0, which is already a verdict. uninterpretedOption is a plain List declared the same way, so a new object holds null, where an empty message should hold an empty list.

The static block shows that the class knows about this. It calls the no-argument constructor, then sets the marker to -1 and the list to Collections.emptyList() before publishing the object as DEFAULT_INSTANCE. The no-argument constructor has an empty body and the builder constructor only passes its argument to super, so neither helps any other caller. The builder has to do the same repair: it writes -1 into memoizedIsInitialized on the result it has just constructed. A correct starting state therefore depends on each creator remembering a step that the public constructor never mentions.

Take new MessageOptions() with nothing else done to it. Today it comes out with bitField0 at 0, which is right, but with memoizedIsInitialized at 0 and uninterpretedOption at null. An initialization check that trusts the marker answers false for a message with no field set, and any method that walks the option list fails with a NullPointerException. With the starting values in place, the same call yields bitField0 at 0, the marker at -1 and an empty list, so the check does its work and the list has nothing to walk. DEFAULT_INSTANCE has -1 and an empty list today and ends up with exactly those values again.

I want to put the starting values on the field declarations. Both constructors then get them without repeating anything, and a constructor added later gets them too. Assigning them inside the constructors would also work, but it means writing the same two assignments twice, which is the kind of duplication that caused the gap. Null checks wherever the list is read would hide one symptom and leave the false verdict in the marker untouched.

I also consider changing the marker so that 0 means unchecked, which would make the Java default correct. That is the wrong trade: the meaning of the three values is documented on a public field, and the builder already writes -1 to say "not checked". Hiding the no-argument constructor is no better, since it is public and code elsewhere probably relies on it.

Once the declarations carry the values, the hand-written setup in the static block has no purpose. The five boolean assignments only restate the Java default of false, and the other two duplicate the initializers. I want DEFAULT_INSTANCE to be simply a new MessageOptions, so that the default instance and an ordinary new message cannot drift apart. The order inside the block matters and stays: the version check first, then the default instance, then PARSER.

Instance initializers run after the superclass constructor returns and before control goes back to the caller. For the builder path this means the initial values are in place first, and whatever the builder assigns to the result afterwards wins. Its own write of -1 becomes redundant but harmless, so nothing there has to change. Collections.emptyList() is immutable, so sharing it between messages is safe; code that tried to add to the list of a fresh message would fail, but today it fails on null anyway. The comments need to state the starting values, because the reason for -1 is easy to miss.

A test should construct a message with the no-argument constructor and pin down that the marker is -1, the option list is empty and not null, and isInitialized answers true. It should also check that such a message can report its serialized size and compare equal to DEFAULT_INSTANCE, which probably holds once the list is no longer null, though the inherited state deserves a look there. A last case should confirm that an empty message built through the builder behaves as before.

@@ -4,7 +4,8 @@
  * Presence of each optional field is one bit in bitField0. writeTo, getSerializedSize, equals and
  * hashCode all read a field's value only when its bit is set. Serialized size, hash code and
  * initialization state are memoized after the first computation. A shared default instance with
- * every field unset backs the parser and builder factories.
+ * every field unset backs the parser and builder factories. Every newly constructed message starts
+ * out in that same state: no field set, an empty option list and initialization not yet checked.
  */
 package unnamed;
 
@@ -28,34 +29,36 @@
      * This can be null; getFeatures returns FeatureSetMessage.DEFAULT_INSTANCE in that case.
      */
     public FeatureSetMessage features;
-    public List uninterpretedOption;
+    /**
+     * Every new message starts with an empty list, because the methods that walk the options read
+     * this field without a null check. The initial list is immutable, so a message that has options
+     * is given a list of its own.
+     */
+    public List uninterpretedOption = Collections.emptyList();
     /**
      * The values are -1 for not yet checked, 0 for known uninitialized and 1 for known
-     * initialized.
-     */
-    public byte memoizedIsInitialized;
+     * initialized. Every new message starts at -1. The Java default of 0 would already be an
+     * answer, and a wrong one for a message that nobody has checked.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
 
     public MessageOptions(ExtendableBuilderBase builder) {
         super(builder);
     }
 
+    /**
+     * Creates a valid empty message. All booleans are false, no presence bit is set, and the
+     * field initializers supply the empty option list and the unchecked initialization state.
+     */
     public MessageOptions() {}
 
     public static final MessageOptionsParser PARSER;
     public static final MessageOptions DEFAULT_INSTANCE;
     static {
         GencodeCheck.validate(34, "MessageOptions");
-        // The default instance has all booleans false, no presence bits and an empty option list.
-        // PARSER is created after it.
-        MessageOptions messageOptions = new MessageOptions();
-        messageOptions.messageSetWireFormat = false;
-        messageOptions.noStandardDescriptorAccessor = false;
-        messageOptions.deprecated = false;
-        messageOptions.mapEntry = false;
-        messageOptions.deprecatedLegacyJsonFieldConflicts = false;
-        messageOptions.memoizedIsInitialized = (byte) -1;
-        messageOptions.uninterpretedOption = Collections.emptyList();
-        DEFAULT_INSTANCE = messageOptions;
+        // A new message already has all booleans false, no presence bits and an empty option list,
+        // so the default instance needs no further setup. PARSER is created after it.
+        DEFAULT_INSTANCE = new MessageOptions();
         PARSER = new MessageOptionsParser();
     }
 
